The grade/subject picker always builds its display label as subject, grade and semester joined by slashes. Some screens want a different separator, such as " · " or " - ", and today they would have to re-split and rebuild the string themselves. The listener should accept a separator of the caller's choosing. Existing callers that pass none should keep the slash-joined label exactly as today.

When the dialog confirms, `onDateChosen` copies the pending wheel indexes into the picker, fills `selInfo` with ids and names, and then builds `selInfo.idNames` by joining `courseIdName`, `gradeIdName` and `semesterIdName` with a literal "/". That separator is fixed inside the method. Nothing passed into the listener can change it. A caller that wants a different look for the same label has two bad choices. It can post-process `idNames` in its `ResultCallback`, which is fragile if a course or grade name ever contains a slash. Or it can rebuild the string from the three name fields.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the separator. The separator lives in a final field next to `picker` and `callback`. The current call in the paper details view passes only the picker state and the callback, so it goes through the old constructor and still gets "/". I also expose the default as a public constant so callers can refer to it rather than repeating the literal. I considered a setter on the listener. A constructor argument fits better, though, because the listener is created once and handed straight to the picker builder, and the other two fields are already final. Putting the option on `GradeSubjectPicker` would also work, but the separator only matters where the label is assembled, and that is here.

A null or empty separator falls back to the default "/". An empty separator would glue the three names into one unreadable word, and null would print the text "null" between them, so neither is a useful request. No other field changes. `gradeId`, `courseId`, `semesterId` and the three name fields are set exactly as before. Out-of-range indexes still throw inside the try, get printed, and skip the callback. The robust `PatchProxy` guard at the top of `onDateChosen` keeps its method id and signature, because the method's parameters stay the same.

Take course "Math", grade "Grade 7" and semester position 0. Today `idNames` is "Math/Grade 7/上学期". Through the two-argument constructor it stays "Math/Grade 7/上学期". With separator " · " it becomes "Math · Grade 7 · 上学期". With position 1 and separator "-" it becomes "Math-Grade 7-下学期". With a null separator it is the slash version again.

A test should build a picker with a known grade list, course list and indexes, then check four things: `idNames` through the old constructor is unchanged, a custom separator appears exactly twice, null and empty both fall back to "/", and the id and name fields do not depend on the separator. I also need to update the comment above the join so it no longer says slashes are always used.

@@ -17,13 +17,25 @@
 import java.util.Date;
 
 public final class PaperGradeSelectListener implements DateChoiceCallback {
+    public static final String DEFAULT_SEPARATOR = "/";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final GradeSubjectPicker picker;
     public final ResultCallback<GradleSelInfo> callback;
+    public final String separator;
 
     public PaperGradeSelectListener(GradeSubjectPicker picker, ResultCallback<GradleSelInfo> callback) {
+        this(picker, callback, DEFAULT_SEPARATOR);
+    }
+
+    /*
+     * Uses the given separator between subject, grade and semester in the display string. A null
+     * or empty separator falls back to the default slash.
+     */
+    public PaperGradeSelectListener(GradeSubjectPicker picker, ResultCallback<GradleSelInfo> callback, String separator) {
         this.picker = picker;
         this.callback = callback;
+        this.separator = (separator == null || separator.isEmpty()) ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override // app.callback2.DateChoiceCallback
@@ -47,9 +59,10 @@
             selInfo.gradeIdName = GradeSubjectPicker.gradeList.get(picker.gradeScanCount).getName();
             selInfo.courseIdName = picker.courses.get(picker.courseScanCount).getName();
             selInfo.semesterIdName = picker.semesterPosition == 0 ? "上学期" : "下学期";
-            // The display string joins subject, grade and semester with slashes, for example
-            // "Math/Grade 7/" followed by the semester label.
-            selInfo.idNames = selInfo.courseIdName + "/" + selInfo.gradeIdName + "/" + selInfo.semesterIdName;
+            // The display string joins subject, grade and semester with the configured separator,
+            // a slash by default, for example "Math/Grade 7/" followed by the semester label.
+            String sep = this.separator;
+            selInfo.idNames = selInfo.courseIdName + sep + selInfo.gradeIdName + sep + selInfo.semesterIdName;
             // The picker's selectInfo object is updated in place and handed over, not a fresh
             // copy.
             this.callback.callback(selInfo);
